The registration wait in the login test never runs queued main-thread work, so a start posted from a background callback can go unseen. A missed start fails with a bare NullPointerException. A toast left from registering can also be taken for the wrong-password toast. The test should fail clearly and truthfully.

In the login test, the registration step polls `getNextStartedActivity()` up to 500 times with a 20 ms sleep. Unlike `awaitToast` and the nickname poll, it never calls `shadowOf(Looper.getMainLooper()).idle()`. Registration is probably answered on a background thread that posts back to the main thread before `DevicesActivity` is started. If so, that posted work only runs when the main looper is idled, and the loop can spin for its full ten seconds and still see nothing. When `home` stays null, the next line dereferences it, and the failure shows as a NullPointerException instead of saying that no activity started.

A second weakness sits between registration and login. `awaitToast` resets the toast record only after it reads. Any toast shown during registration, such as a success message, is still the latest toast when the first wrong-password wait begins. That wait would return it at once and compare it against "用户名或密码错误", so the failure would point at the login even though the leftover toast came from registering.

I make the registration poll idle the main looper before each check, the same way the other waits do. I also assert that `home` is non-null with a message before reading its component. Then I reset `ShadowToast` right after the registration assertions and before the login screen is built, so the login waits see only toasts from the login attempts. I do not reset at the start of `awaitToast` itself. `emptyUserNameIsNotSent` probably gets its toast synchronously from the click, and a reset inside the wait would discard it.

Suppose the start is posted to the main looper. Today the loop ends after 500 rounds with `home` null and throws a NullPointerException. With the change, the first idle after the start is posted delivers it, and the class name is compared against `DevicesActivity`. Suppose registration shows "注册成功". Today the first `awaitToast` returns "注册成功" and the test fails on a stale value. Afterwards that toast is cleared, and the wait returns the login's own toast. No check is loosened, and the `assertNotNull` import is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,20 @@
         ((CheckBox) register.findViewById(R.id.use_protocol)).setChecked(true);
         register.findViewById(R.id.register).performClick();
         Intent home = null;
-        // This polls for the started activity for up to about ten seconds. If none arrives, home
-        // stays null and the next assertion throws.
+        // This polls for the started activity for up to about ten seconds, running queued
+        // main-thread work so a start posted from the registration callback is delivered.
         for (int i = 0; i < 500 && home == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             home = shadowOf(register).getNextStartedActivity();
         }
+        assertNotNull("no activity was started after registering", home);
         assertEquals(DevicesActivity.class.getName(), home.getComponent().getClassName());
         // Registering also leaves the app in the logged-in state.
         assertTrue(ScmUtility.isLogin(register));
+        // Any toast shown while registering is dropped, so the first login wait below only sees
+        // a toast that the login attempt itself shows.
+        ShadowToast.reset();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_username, "tester");
